The delegate check is all or nothing. One method runs every lookup in sequence, and the first one that fails ends the run, so nothing after it is looked at until that failure is fixed. Someone working only on the deployment operations also has to get through all the lookups that come before them.

Please make it possible to check one related area of the delegate by itself: the governance process operations, the snapshot and deployment operations, or the remaining governance operations. The full check must keep working for existing callers, with the same lookups in the same order and the same exception.

Today testDelegate is the only way in. It opens a try block, declares parameterTypes and runs every lookup one after another. The header comment states the consequence plainly: a failure at any lookup stops the remaining ones and surfaces as a BusinessDelegateException. That suits a yes-or-no answer about the whole delegate, but says nothing about the operations behind the failing one.

The cause is structural. All the lookups share one method and one try block, so a caller cannot start anywhere but the top. Take a failing getDeploymentStatus lookup, described by two java.lang.String entries. The next lookup is cleanCompletedDefaultGovernanceInstances with an empty array, and it is never asked for. Whoever owns that second operation learns nothing about it until the first is repaired, although the two do not depend on each other in these lines.

The list already falls into three runs of neighbours. The first ends at findAllGovernanceProcesses, the second goes from the lookup described by Snapshot, Server and Map types up to getDeploymentStatus, and the third starts at cleanCompletedDefaultGovernanceInstances. I make each run a public method of its own: testProcessLookups, testDeploymentLookups and testGovernanceUsageLookups. testDelegate keeps its name, signature and declared exception, and simply calls the three in that order. Because I cut only between neighbours, no lookup moves and the overall order stays as it is.

I consider two other shapes. One is a parameter holding the name of the operation to check, but then every lookup needs a condition around it, and a misspelt name would quietly check nothing and look like success. The other is to let testDelegate carry on past a failure and gather everything that went wrong. That changes what existing callers experience, since today the first failure ends the run, and it raises the question of how several failures fit into one exception. Separate methods avoid both problems, and a wrong name is caught by the compiler.

Error handling needs care at the two cuts. Each new method has to turn any Exception into the declared type, so each closes with the same asBusinessDelegateException conversion, and a caller of a single group sees the type a caller of testDelegate sees. testDelegate itself needs no catch: what the groups throw is already a BusinessDelegateException, and wrapping it again would only risk altering it. The exception passes straight through, and the groups after it are not started.

The local array is the other thing to check. parameterTypes becomes a local in each method, and nothing has to travel across a cut, because the lookup after each one begins by allocating its own array: three entries after findAllGovernanceProcesses, none after getDeploymentStatus. I keep the null start value in the new methods so that they read like the first one.

With the new lines, the getDeploymentStatus example looks like this. testDelegate still finishes testProcessLookups, throws out of testDeploymentLookups and never reaches the third group, just as now. A caller who invokes testGovernanceUsageLookups directly, however, gets the cleanCompletedDefaultGovernanceInstances lookup with its empty array straight away. Likewise, if findAllGovernanceProcesses cannot be resolved, testDeploymentLookups can still be run by itself, which is impossible today. When everything resolves, testDelegate makes the same calls in the same sequence and returns normally.

Two comments would become wrong or incomplete. The header speaks of the single method, and the class comment says a caller invokes testDelegate directly, so both have to mention the groups. The comment on testDelegate also gains a note on the order and on stopping at the first group that throws. As this class is itself the check, I would confirm the result by running testDelegate and then each group alone on a fresh instance. The point to pin down is that the three groups together cover exactly what testDelegate covers, so a lookup added later belongs inside one of them and not in testDelegate.

@@ -1,9 +1,10 @@
 /*
  * Checks that each listed operation of the governance event service delegate can be resolved by
  * name. For each one it passes the delegate's class name, a method name and the method's parameter
- * type names as strings to the proxy delegate factory. The single method runs the lookups one
- * after another and discards every result, so its only observable outcome is whether it returns
- * normally or throws. A failure at any lookup stops the remaining ones and surfaces as a
+ * type names as strings to the proxy delegate factory. The lookups form three groups, each a
+ * method of its own, and testDelegate runs all three. Every method runs its lookups one after
+ * another and discards every result, so its only observable outcome is whether it returns
+ * normally or throws. A failure at any lookup stops the rest of that run and surfaces as a
  * BusinessDelegateException. Overloads are covered by repeating a method name with a different
  * type list.
  */
@@ -14,8 +15,8 @@
 
 /**
  * Has no fields, so instances carry no state between calls of testDelegate. A caller creates one
- * with the no-argument constructor and invokes testDelegate directly, as nothing here marks it for
- * a test runner.
+ * with the no-argument constructor and invokes testDelegate or a single group directly, as nothing
+ * here marks it for a test runner.
  */
 public class GovernanceEventServiceDelegateRestHelperTest
 {
@@ -30,6 +31,15 @@
      * keyword ("int") and boxed ones by class name ("java.lang.Integer").
      */
     public void testDelegate() throws BusinessDelegateException
+    {
+        // The first group to throw ends the run, so the groups after it are not started.
+        testProcessLookups();
+        testDeploymentLookups();
+        testGovernanceUsageLookups();
+    }
+
+    /** Governance process lookups, up to findAllGovernanceProcesses. */
+    public void testProcessLookups() throws BusinessDelegateException
     {
         try
         {
@@ -69,6 +79,19 @@
             // further down.
             parameterTypes = new String[0];
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.GovernanceEventServiceDelegate", "findAllGovernanceProcesses", parameterTypes);
+        }
+        catch (Exception e)
+        {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /** Snapshot and deployment lookups, from publishInstallEvent to getDeploymentStatus. */
+    public void testDeploymentLookups() throws BusinessDelegateException
+    {
+        try
+        {
+            String[] parameterTypes = null;
             parameterTypes = new String[3];
             parameterTypes[0] = "com.alvilin.client.persistence.Snapshot";
             parameterTypes[1] = "com.alvilin.client.persistence.Server";
@@ -114,6 +137,19 @@
             parameterTypes[0] = "java.lang.String";
             parameterTypes[1] = "java.lang.String";
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.GovernanceEventServiceDelegate", "getDeploymentStatus", parameterTypes);
+        }
+        catch (Exception e)
+        {
+            throw BusinessDelegateException.asBusinessDelegateException(e);
+        }
+    }
+
+    /** Remaining governance lookups, from cleanCompletedDefaultGovernanceInstances onwards. */
+    public void testGovernanceUsageLookups() throws BusinessDelegateException
+    {
+        try
+        {
+            String[] parameterTypes = null;
             parameterTypes = new String[0];
             EJBProxyDelegateFactory.getInstance().resolveDelegate("com.alvilin.client.delegate.GovernanceEventServiceDelegate", "cleanCompletedDefaultGovernanceInstances", parameterTypes);
             parameterTypes = new String[3];
